On the contact detail screen, the call button dials only the employee's mobile number whenever an employee is known, even if that number is empty and the phone contact passed along has one. Calling should then use the contact's number, so that a reachable person can still be called.

Both places that start a call choose the number by asking only whether an employee exists. If employee is set, phoneNum becomes employee.getMtel(), whatever that returns; ecContacts.getTel() is reached only when employee is null. The screen can hold both records at once, so an employee with a blank mobile number hides a usable number on the contact, and PhoneNumUtils.startCalling is handed the blank one. What that method does with an empty number still has to be checked, but it has no way to learn about the contact's number.

I want the same rule in the radio group listener and in onClick, so I put the choice in one private method and let both assign its result to phoneNum. Adding a condition to each if would be shorter, but the rule would then live in two copies. It would also open a trap: if the first condition fails and there is no contact, phoneNum keeps whatever the field held before. The employee's own number still wins whenever it is filled in, because the company record is probably the better maintained one.

Take an employee whose getMtel() is "" and a contact whose getTel() is "13800000000". Today startCalling receives ""; afterwards it receives "13800000000". With an employee number of "13900000000" and the same contact, it receives "13900000000" both before and after. If the contact has no number either, the employee's value is passed on exactly as now, so an empty string does not turn into null. With no employee, the contact's number is used as before.

The method reads ecContacts without a check when employee is null. That relies on both call sites leaving early when neither record exists, which the finish and return just above each of them probably serve; I state this in the method's comment. The old remark that the contact's number is used only when no employee is known stops being true, so it goes. EnterpriseManager opens this screen by class, and nothing about that changes. A test should pin down the four cases: employee number present, employee number empty with a contact number, both empty, and contact only.

@@ -233,14 +233,7 @@
                         finish();
                         return;
                     }
-                    if (employee != null) {
-                        // An employee's mobile number wins; the contact's number is only used when
-                        // no employee is known.
-                        phoneNum = employee.getMtel();
-                    } else if (ecContacts != null && employee == null) {
-                        phoneNum = ecContacts.getTel();
-
-                    }
+                    phoneNum = pickCallNumber();
 
                     PhoneNumUtils.startCalling(phoneNum, EnterpriseContactDetailActivity.this);
 
@@ -441,15 +434,24 @@
                 finish();
                 return;
             } else {
-                if (employee != null) {
-                    phoneNum = employee.getMtel();
-                } else if (ecContacts != null && employee == null) {
-                    phoneNum = ecContacts.getTel();
-                }
+                phoneNum = pickCallNumber();
 
                 PhoneNumUtils.startCalling(phoneNum, this);
             }
         }
     }
 
+    /**
+     * Picks the number to dial. An employee's mobile number wins; the contact's number is used
+     * when no employee is known, or when only the contact has a number. Callers make sure that at
+     * least one of the two is present.
+     */
+    private String pickCallNumber() {
+        boolean contactHasNumber = ecContacts != null && !TextUtils.isEmpty(ecContacts.getTel());
+        if (employee == null || (TextUtils.isEmpty(employee.getMtel()) && contactHasNumber)) {
+            return ecContacts.getTel();
+        }
+        return employee.getMtel();
+    }
+
 }
